The location search binding spreads its dirty-flag bookkeeping across the class as bare hex values. The bits 0x1, 0x2, 0x4 and 0x8, the masks 0xd and 0xe, the local field ids 0 and 1 and the variable id 16 each appear in more than one method. The only thing linking them is comments. Both binding steps are also written inline in executeBindings. Adding a third bound value, or checking which block a change reaches, means cross-checking numbers by hand. I want each value defined once and each binding step readable on its own, with no change in behaviour.

Today the class keeps a single long, mDirtyFlags, and several methods write or test it using literal numbers. invalidateAll stores 0x8L, setViewModel ORs in 0x4L, and onFieldChange ORs in either 0x1L or 0x2L depending on localFieldId. executeBindings then tests the snapshot against 0xdL and 0xeL to decide which of its two blocks runs. Separately, updateLiveDataRegistration is called with the local field ids 0 and 1. The variable id 16 appears once in setVariable and again in notifyPropertyChanged. None of these numbers is wrong. The problem is that the mapping between them exists only in comments and in the flag-mapping block at the bottom of the file.

The masks carry the risk. 0xd is meant to be "results, view model, invalidateAll", and 0xe is meant to be "empty flag, view model, invalidateAll". A reader has to decode the hex to confirm that. If someone adds a third LiveData, they have to pick the next free bit and widen both masks, and nothing in the code ties those two steps together. Likewise, field id 0 in updateLiveDataRegistration has to match the localFieldId == 0 test in onFieldChange. Today the two are connected only by their literal value.

My plan is to name each bit once near the top of the class: FLAG_RESULTS, FLAG_EMPTY, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I will then define RESULTS_MASK and EMPTY_MASK by ORing those names. That way the masks say in code what the comments say in prose, and they cannot drift apart from the bits. RESULTS_MASK works out to 0x1 | 0x4 | 0x8 = 0xd and EMPTY_MASK to 0x2 | 0x4 | 0x8 = 0xe, which are exactly the literals used now. I will name the local field ids FIELD_RESULTS and FIELD_EMPTY, and the variable id VARIABLE_VIEW_MODEL. Every value stays the same, so anything keyed on 16 keeps working. That is probably the generated variable id table and whatever calls setVariable.

I did consider building the masks from a loop or an array of field descriptors. With only two fields that adds machinery for nothing. Named constants remove the duplicated numbers without changing the structure of the class.

The second half is executeBindings itself. Each block reads a LiveData off the view model when there is one, re-registers it under its local field id, and then applies the value to one view. I will move each block into its own private method, bindResults and bindEmptyText. Each takes the view model snapshot, so executeBindings shrinks to the flag snapshot and two mask tests. The comments explaining null handling move with the code they describe.

Inside bindResults, the current condition calls results.getValue() twice, once to test it and once to pass it to submitList. It also calls recyclerView.getAdapter() twice. I will read each into a local once. On the main thread, where bindings execute, neither value can change between the two reads, so the outcome is the same: submitList runs only when the LiveData exists, its value is non-null and an adapter is attached. Otherwise the list keeps its current rows. The local for the adapter is typed as RecyclerView.Adapter<?>, and the cast to AroundMeLocationAdapter stays where it is, so an adapter of another type still fails the same way it does today.

bindEmptyText keeps its logic unchanged. It registers field FIELD_EMPTY and shows the text only when the value is Boolean.TRUE. A null view model, a null LiveData or a null value all leave the text GONE.

onFieldChange keeps its early return for any fieldId other than 0, and it keeps its two-way choice. localFieldId equal to FIELD_RESULTS marks FLAG_RESULTS, and any other id marks FLAG_EMPTY, exactly as the current ternary does for id 0 versus everything else. I will rewrite the example in its comment to use the mask names so it stays true. invalidateAll stores FLAG_INVALIDATE_ALL, and setViewModel ORs in FLAG_VIEW_MODEL. The bottom flag-mapping comment gets the constant names next to each bit, so the two descriptions match.

Here are two examples of what runs. Suppose the results LiveData emits a new list. onFieldChange receives localFieldId 0 and fieldId 0, and sets 0x1. Today 0x1 & 0xd is 0x1 and 0x1 & 0xe is 0, so only the list block runs. After the change, 0x1 & RESULTS_MASK is 0x1 and 0x1 & EMPTY_MASK is 0, so only bindResults runs. That is the same block on the same values. Now suppose setViewModel(null) is called. Flag 0x4 is set, and both 0x4 & 0xd and 0x4 & 0xe are non-zero. Today both blocks run: the registrations for fields 0 and 1 are cleared with null, no list is submitted, and the empty text becomes GONE. After the change, both helpers run with a null view model and produce the same result.

The constructor needs no change. It still passes the local field count of 2 to the base class and calls invalidateAll, so the first pass still sets only bit 3, which both masks include. hasPendingBindings still compares the whole long against zero. Nothing that DataBinderMapperImpl relies on changes: the public constructor taking a DataBindingComponent and a View keeps its signature.

A test should pin the routing rather than the arithmetic. After setViewModel with a view model whose results hold a list, and with an adapter attached, executing pending bindings should submit that list. Changing only the loading state afterwards should toggle the empty text's visibility without resubmitting the list. A null view model should leave the text GONE and the list untouched. A cheap assertion is also worth adding: RESULTS_MASK equals 0xd and EMPTY_MASK equals 0xe, which catches any accidental bit change.

I am leaving the sViewsWithIds setup and the view slots alone. They concern the layout mapping, not the dirty flags, and renaming or reshaping them would not remove any duplication.

@@ -30,6 +30,19 @@
  * found nothing) holds. Local fields: 0 the results, 1 the empty flag.
  */
 public class FragmentAroundMeSearchLocationBindingImpl extends FragmentAroundMeSearchLocationBinding {
+  // Variable id of viewModel, used by setVariable and notifyPropertyChanged.
+  private static final int VARIABLE_VIEW_MODEL = 16;
+  // Local field ids shared by updateLiveDataRegistration and onFieldChange.
+  private static final int FIELD_RESULTS = 0;
+  private static final int FIELD_EMPTY = 1;
+  // Dirty bits: one per local field, then the view model and invalidateAll.
+  private static final long FLAG_RESULTS = 0x1L;
+  private static final long FLAG_EMPTY = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+  // Each block also runs when the view model is replaced or everything is invalidated.
+  private static final long RESULTS_MASK = FLAG_RESULTS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  private static final long EMPTY_MASK = FLAG_EMPTY | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -61,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 3 is in both masks, so the first pass fills the list and the empty text.
-      mDirtyFlags = 0x8L;
+      // FLAG_INVALIDATE_ALL is in both masks, so the first pass fills the list and the empty text.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -76,7 +89,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (16 == variableId) {
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((AroundMeSearchLocationViewModel) variable);
       return true;
     }
@@ -87,9 +100,9 @@
   public void setViewModel(@Nullable AroundMeSearchLocationViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
-    notifyPropertyChanged(16);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -98,9 +111,9 @@
     // Only field id 0 counts; any other id is ignored without marking a bit or rebinding.
     if (fieldId != 0) return false;
     synchronized(this) {
-      // Example: when the results LiveData changes, localFieldId 0 sets 0x1. Then 0x1 & 0xd is
-      // non-zero and 0x1 & 0xe is zero, so only the list block runs.
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      // Example: when the results LiveData changes, FIELD_RESULTS sets FLAG_RESULTS. That bit is in
+      // RESULTS_MASK and not in EMPTY_MASK, so only the list is rebound.
+      mDirtyFlags |= localFieldId == FIELD_RESULTS ? FLAG_RESULTS : FLAG_EMPTY;
     }
     return true;
   }
@@ -113,31 +126,39 @@
       mDirtyFlags = 0;
     }
     AroundMeSearchLocationViewModel viewModel = mViewModel;
-    // 0xd covers the results, the view model and invalidateAll.
-    if ((dirtyFlags & 0xdL) != 0) {
-      LiveData<List<AroundMeLocationDomainModel>> results = viewModel == null ? null : viewModel.getResultsUi();
-      // Registering with a null view model stops observing the old results. The list is given a
-      // new list only when the results, their value and an attached adapter all exist; otherwise
-      // it keeps its rows.
-      updateLiveDataRegistration(0, results);
-      // the results list's binding adapter (BindingAdapters is not in the build), written as its call
-      if (results != null && results.getValue() != null && this.recyclerView.getAdapter() != null) {
-        ((AroundMeLocationAdapter) this.recyclerView.getAdapter()).submitList(results.getValue());
-      }
+    if ((dirtyFlags & RESULTS_MASK) != 0) {
+      bindResults(viewModel);
     }
-    // 0xe covers the empty flag, the view model and invalidateAll.
-    if ((dirtyFlags & 0xeL) != 0) {
-      LiveData<Boolean> empty = viewModel == null ? null : viewModel.getLoadingState();
-      updateLiveDataRegistration(1, empty);
-      // A null view model, LiveData or value counts as not empty, so the text is hidden.
-      boolean nothingFound = empty != null && Boolean.TRUE.equals(empty.getValue());
-      this.emptyTextView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & EMPTY_MASK) != 0) {
+      bindEmptyText(viewModel);
     }
   }
+
+  // Registering with a null view model stops observing the old results. The list is given a
+  // new list only when the results, their value and an attached adapter all exist; otherwise
+  // it keeps its rows.
+  private void bindResults(@Nullable AroundMeSearchLocationViewModel viewModel) {
+    LiveData<List<AroundMeLocationDomainModel>> results = viewModel == null ? null : viewModel.getResultsUi();
+    updateLiveDataRegistration(FIELD_RESULTS, results);
+    // the results list's binding adapter (BindingAdapters is not in the build), written as its call
+    List<AroundMeLocationDomainModel> rows = results == null ? null : results.getValue();
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    if (rows != null && adapter != null) {
+      ((AroundMeLocationAdapter) adapter).submitList(rows);
+    }
+  }
+
+  // A null view model, LiveData or value counts as not empty, so the text is hidden.
+  private void bindEmptyText(@Nullable AroundMeSearchLocationViewModel viewModel) {
+    LiveData<Boolean> empty = viewModel == null ? null : viewModel.getLoadingState();
+    updateLiveDataRegistration(FIELD_EMPTY, empty);
+    boolean nothingFound = empty != null && Boolean.TRUE.equals(empty.getValue());
+    this.emptyTextView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+  }
   /* flag mapping
-      flag 0 (0x1L): viewModel.resultsUi
-      flag 1 (0x2L): viewModel.loadingState
-      flag 2 (0x4L): viewModel
-      flag 3 (0x8L): null
+      flag 0 (FLAG_RESULTS, 0x1L): viewModel.resultsUi
+      flag 1 (FLAG_EMPTY, 0x2L): viewModel.loadingState
+      flag 2 (FLAG_VIEW_MODEL, 0x4L): viewModel
+      flag 3 (FLAG_INVALIDATE_ALL, 0x8L): null
   flag mapping end*/
 }
